The phone verification step can leave people stuck without an explanation. With no pending sign-up it still asks for a code "sent to" an empty number, and a failed check that carries no message gives no reason. Both cases should tell the person what to do next.

Two paths on this step end in silence. In verifySignUp, onFailure copies it.message straight into error. A Throwable's message is nullable, and error is a MutableState<String?>, so a failure without a message leaves error at null, which the screen probably treats as "no error". busy then goes back to false and the person sees nothing about what went wrong. In VerifyScreen, phone falls back to an empty string when pendingAccount is null, for example if the app state is lost while this route is restored. The screen then reads "Enter the 6-digit code we sent to ." and invites a code that belongs to no number.

For the failure I want the fallback inside verifySignUp, because that is where the missing message is still known to be a failure. The display side only has error, where null cannot be told apart from a check that never ran. With ifBlank, a null or empty message becomes "Could not verify your code. Please try again.", while a message such as "Wrong code" passes through unchanged.

For the missing number I show two sentences under BackHeader and leave the Column there, since everything below them only makes sense with a phone. The header already offers the way back, so no second button is needed. Navigating back automatically would be shorter, but the person would not learn why the screen vanished.

The condition needs care: finishSignIn probably clears the pending account while this screen is still on display. Testing phone alone could flash "There is no sign-up waiting for a code" right after a success. By then code holds the digits that were sent, so I also require code to be empty. With phone "" and code "" the new sentences appear; with phone "" and code "123456" the usual content stays. Tests should pin down both of those, plus failures with a null, a blank and a real message, each ending with busy false.

@@ -40,10 +40,15 @@
 internal suspend fun verifySignUp(ctx: Ctx, phone: String, code: String, error: MutableState<String?>, busy: MutableState<Boolean>) {
     GalderelApi.verifyAuth(phone, code, PendingAuth.name, PendingAuth.password.orEmpty())
         .onSuccess { finishSignIn(ctx, it) }
-        .onFailure { error.value = it.message }
+        // A null error means "no error", so a failure without a message still needs words.
+        .onFailure { error.value = it.message.orEmpty().ifBlank { "Could not verify your code. Please try again." } }
     busy.value = false
 }
 
+/**
+ * Asks for the texted code and verifies it. With no pending sign-up to verify (its phone is
+ * missing from app state) it says so and points back instead of asking for a code.
+ */
 @Composable
 fun VerifyScreen(ctx: Ctx) {
     val scope = rememberCoroutineScope()
@@ -57,6 +62,13 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         BackHeader("Verify your phone", onBack = ctx::back)
+        // Only while no code is typed: a finished sign-in may clear the pending account before this
+        // screen is gone, and that must not look like a lost sign-up.
+        if (phone.isBlank() && code.value.isEmpty()) {
+            Text("There is no sign-up waiting for a code. Go back and enter your details again.",
+                color = F.red, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            return@Column
+        }
         Text("Enter the 6-digit code we sent to $phone.", color = F.muted)
         PendingAuth.devCode?.let {
             Text("Test mode: your code is $it", color = F.orangeText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
